The Batch4 builder can only collect contacts and ids by merging whole Batch4 messages. There is no way to add a single contact or id, to read back what has been collected, to replace one entry, or to empty one list again. Callers who have loose StatusMessage values or ints must first build a throwaway message just to merge it. The builder should let callers add, read, replace and clear entries in each list directly. Lists handed out by earlier merges or builds must still never be modified.

The builder keeps two lists, contactList and idList, and tracks in bitField0 whether each one is a private ArrayList that it may append to. Bit 1 covers contacts and bit 2 covers ids. The only way to put anything into those lists is mergeFrom. When a list is empty it adopts the incoming message's list outright and clears the bit. Otherwise it copies the list into a fresh ArrayList if the bit is clear, sets the bit, and appends. buildPartial wraps any owned list as unmodifiable, clears the bit, and hands the list to the result. That scheme is sound, but it is the whole public surface for the lists. A caller with one StatusMessage in hand has to get it into a Batch4 first, and then merge that message. There is also no way to look at what the builder holds, to change an entry, or to reset one list while keeping the other.

The need is a set of per-element operations for each list: count, indexed get, a read-only view, add one, add many, set at an index, and clear. Every mutating one has to follow the same ownership rule mergeFrom already follows. It may only ever write into a list the builder copied itself, because an adopted list belongs to a merged message and a frozen list belongs to a built result.

The copy-on-write step in mergeFrom is currently inlined twice, once per list. With four more mutating paths per list, repeating that three-line test-copy-set block everywhere invites a slip, such as testing bit 1 and then setting bit 2. So I pull it into two small private helpers, ensureContactListIsMutable and ensureIdListIsMutable, and have both mergeFrom branches call them. Inside mergeFrom this changes nothing: the helper does exactly what the inlined block did, in the same order, before the same addAll.

I considered using one generic helper with a bit-mask argument. The two lists have different element types and are stored in separate fields, so a shared helper would need the list passed in and returned, plus the mask. That is more awkward to read than two four-line methods that mirror each other. Two helpers also match how the rest of the file treats the lists, with parallel, separately written branches.

The new methods are addContact, addAllContacts, setContact, getContact, getContactCount, getContactList and clearContacts, with the same set for ids. The id versions take and return plain int. The setters return this, as mergeFrom and mergeFromStream do, so calls chain. getContactList and getIdList return Collections.unmodifiableList over the current field. Callers can read but cannot write around the ownership bits. The view is live, so later adds show through it, and I say so in its comment.

clearContacts and clearIds put the field back to Collections.emptyList() and clear the bit, which is the state a fresh builder starts in. This matters for mergeFrom's adoption path. After a clear, the list is empty again, so the next merge adopts the incoming list instead of copying it, just as on a new builder. Clearing does not touch an earlier built result. The result keeps its own reference, and the builder only drops its reference to that list.

The bulk methods have a subtle case. A caller could pass the builder's own view back in, as in addAllContacts(builder.getContactList()), once the builder owns an ArrayList. Iterating a view of an ArrayList while appending to that same ArrayList throws ConcurrentModificationException. So the bulk methods first drain the Iterable into a local ArrayList, then make the field mutable and addAll from the snapshot. That also makes the bulk add all-or-nothing: if the caller's iterator throws partway, the builder's list is untouched and no copy has been made.

Here is a worked example. On a new builder, addContact(a) finds contactList as the empty list and bit 1 clear. It copies into a new ArrayList, sets bit 1 and appends, giving [a]. A following mergeFrom with items [b, c] sees a non-empty list. The helper finds bit 1 set and copies nothing, and addAll gives [a, b, c]. buildPartial then wraps that list as unmodifiable, clears bit 1 and stores it in the result. A later addContact(d) finds bit 1 clear and copies into a new ArrayList [a, b, c], then appends to get [a, b, c, d]. The built result still holds [a, b, c]. Today the only way to reach [a, b, c] is two merges of separately built messages.

A second example covers adoption. If mergeFrom adopts a message's codes [7, 8], then idList is that message's list and bit 2 is clear. setId(0, 9) must not write 9 into the message. The helper copies to a new ArrayList [7, 8], sets bit 2, and only then sets index 0, giving [9, 8] in the builder while the message keeps [7, 8]. Under the present lines there is no way to change an id at all. Someone writing through the public idList field here would corrupt the merged message.

Index errors are left to the underlying list. getContact and setContact with a bad index throw IndexOutOfBoundsException, as List.get and List.set do. For setContact that happens only after a copy may have been made. That is harmless, because the copy is private and equal to the original. I do not add null checks in this change; what the lists accept stays as it is today.

Some comments become stale and need updating. The file header says the builder copies only when mergeFrom must append, and the class Javadoc describes the bits only in terms of merges. Both should mention the direct mutators. The buildPartial comment says a later merge copies the list, which is now true of any later mutation, so it should say that. The clone comment, "until one of them appends and so makes its own copy", stays correct as written. The mergeFrom example comment also still holds, since its behaviour is unchanged.

No existing signatures change. mergeFrom, mergeFromStream, build, buildPartial and clone keep their behaviour and return values. The public fields keep their names and types, so anything that reads them directly still sees the same values. Batch4's static accessors are called exactly as before.

Tests should fix the ownership guarantees. Adding after buildPartial must leave the built Batch4's items unchanged. setId or addId after a merge must leave the merged message's codes unchanged. clearContacts followed by mergeFrom must adopt the message's list as on a fresh builder, while clearIds must leave contacts alone. addAllContacts(builder.getContactList()) must double the list rather than throw. An iterator that throws partway through addAllIds must leave idList as it was.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the two repeated lists of a Batch4 message across merges and then builds the
  * message. While the builder's own list is empty, mergeFrom adopts the incoming message's list
- * directly; it makes a private ArrayList only when it has to append. buildPartial wraps owned
+ * directly; it makes a private ArrayList only when it has to append. Entries can also be added,
+ * replaced or cleared one list at a time without merging a message; those paths copy in the same
+ * way before they write. buildPartial wraps owned
  * lists as unmodifiable and hands them to the result. The ownership bits in bitField0 connect
  * these steps, so this builder only ever appends to a list it copied itself.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Builder for Batch4. Bit 1 marks contactList and bit 2 marks idList as owned mutable
- * copies.
+ * copies. Every path that writes to a list, merge or direct mutator, first makes it owned.
  */
 public final class IdListBuilder3 extends l.b.h.l3<Batch4, IdListBuilder3> implements l.b.h.c4 {
 
@@ -91,10 +93,7 @@
                 // builder.
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.contactList = new ArrayList<StatusMessage>(this.contactList);
-                    this.bitField0 |= 1;
-                }
+                ensureContactListIsMutable();
                 this.contactList.addAll(Batch4.getItems(message));
             }
         }
@@ -104,10 +103,7 @@
                 // -3 clears bit 2 in the same way for the adopted id list.
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.idList = new ArrayList<Integer>(this.idList);
-                    this.bitField0 |= 2;
-                }
+                ensureIdListIsMutable();
                 this.idList.addAll(Batch4.getCodes(message));
             }
         }
@@ -115,9 +111,70 @@
         return this;
     }
 
-    /**
-     * Clearing the bits after freezing means a later merge copies the list instead of appending to
-     * the one the result now holds.
+    private void ensureContactListIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.contactList = new ArrayList<StatusMessage>(this.contactList);
+            this.bitField0 |= 1;
+        }
+    }
+
+    private void ensureIdListIsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.idList = new ArrayList<Integer>(this.idList);
+            this.bitField0 |= 2;
+        }
+    }
+
+    public int getContactCount() {
+        return this.contactList.size();
+    }
+
+    public StatusMessage getContact(int index) {
+        return this.contactList.get(index);
+    }
+
+    /**
+     * Read-only live view: later additions to this builder show through it.
+     */
+    public List<StatusMessage> getContactList() {
+        return Collections.unmodifiableList(this.contactList);
+    }
+
+    public IdListBuilder3 addContact(StatusMessage value) {
+        ensureContactListIsMutable();
+        this.contactList.add(value);
+        return this;
+    }
+
+    /**
+     * Snapshots the values first, so passing this builder's own view is safe and a failing
+     * iterator leaves the list unchanged.
+     */
+    public IdListBuilder3 addAllContacts(Iterable<? extends StatusMessage> values) {
+        List<StatusMessage> copy = new ArrayList<StatusMessage>();
+        for (StatusMessage value : values) {
+            copy.add(value);
+        }
+        ensureContactListIsMutable();
+        this.contactList.addAll(copy);
+        return this;
+    }
+
+    public IdListBuilder3 setContact(int index, StatusMessage value) {
+        ensureContactListIsMutable();
+        this.contactList.set(index, value);
+        return this;
+    }
+
+    public IdListBuilder3 clearContacts() {
+        this.contactList = Collections.emptyList();
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    /**
+     * Clearing the bits after freezing means a later merge or direct mutation copies the list
+     * instead of writing to the one the result now holds.
      */
     public Batch4 buildPartial() {
         Batch4 result = new Batch4(this, null);
@@ -133,4 +190,47 @@
         Batch4.setCodes(result, this.idList);
         return result;
     }
+
+    public int getIdCount() {
+        return this.idList.size();
+    }
+
+    public int getId(int index) {
+        return this.idList.get(index);
+    }
+
+    /**
+     * Read-only live view: later additions to this builder show through it.
+     */
+    public List<Integer> getIdList() {
+        return Collections.unmodifiableList(this.idList);
+    }
+
+    public IdListBuilder3 addId(int value) {
+        ensureIdListIsMutable();
+        this.idList.add(value);
+        return this;
+    }
+
+    public IdListBuilder3 addAllIds(Iterable<? extends Integer> values) {
+        List<Integer> copy = new ArrayList<Integer>();
+        for (Integer value : values) {
+            copy.add(value);
+        }
+        ensureIdListIsMutable();
+        this.idList.addAll(copy);
+        return this;
+    }
+
+    public IdListBuilder3 setId(int index, int value) {
+        ensureIdListIsMutable();
+        this.idList.set(index, value);
+        return this;
+    }
+
+    public IdListBuilder3 clearIds() {
+        this.idList = Collections.emptyList();
+        this.bitField0 &= -3;
+        return this;
+    }
 }
